The web screen tests claim to run page calls "as the JavaScript bridge does", on a thread of their own, but only the date picker and page reload actually do. Every other bridge call is made straight from the test's main thread, where the real page never calls from. Worse, if a call run through the bridge-thread helper throws, the exception dies with that thread and the test still passes. I want the helper to fail the test when the call fails. I also want every bridge call the screen offers to be exercised from a looper-less thread, so off-main-thread problems surface.

The helper onBridgeThread builds a plain Thread around the Runnable, starts it and joins it. That is right for timing, because join waits for the call to return. It is wrong for failures. A Runnable that throws on that thread goes to the thread's default uncaught handler, which prints a stack trace and lets the thread end. join then returns normally and the test carries on. So a bridge call that blows up off the main thread is invisible. The classic case is creating a Handler with no looper, which throws "Can't create handler inside thread that has not called Looper.prepare()". An assertion made inside the Runnable is equally invisible: its AssertionError is swallowed the same way.

The fix belongs in the helper itself. It should record whatever the thread throws and throw it again on the test thread after join. I install an uncaught-exception handler on the thread that stores the Throwable in a one-element array. join gives a happens-before edge, so reading the array after join is safe. Then I rethrow. A RuntimeException or Error goes out as itself, so assertions and IllegalStateException keep their type. Anything else, which a Runnable can only produce by sneaky throwing, is wrapped in an AssertionError. The signature stays onBridgeThread(Runnable) throws InterruptedException. The other web-tab test calls it as WebScreenTest.onBridgeThread(js::showDatePicker) and keeps compiling unchanged, and it gains the same protection for free.

I considered a Callable or an ExecutorService with Future.get, since that rethrows by design. But it would change the parameter type or add checked ExecutionException handling at every call site, including the existing one elsewhere. It would also make the thread a pool worker rather than a bare thread with no looper. The uncaught handler keeps the helper's shape and its promise of "a thread of its own, with no looper".

That promise deserves a test of its own. Now that failures propagate, the helper can be checked directly. A Runnable asserting Looper.myLooper() is null must pass. One asserting that Thread.currentThread() is not the main looper's thread must pass. A Runnable that throws a specific IllegalStateException must make onBridgeThread throw that very instance, checked with assertSame. A Runnable that calls assertEquals(1, 2) must make onBridgeThread throw an AssertionError. Under the present lines the last two cases would simply return, so this test pins down exactly the weakness being fixed. I give this test its own new @Test and place it at the top of the test list, ahead of the points-record test, which keeps its existing @Test.

The second gap is coverage. The page calls showDialog, dismissDialog, openNewWebView in both forms, openAddAnswerWithResult, setJifen, setPlanTabToJoined and the three success calls. In webScreenServesThePageAndItsCalls all of these are invoked directly on the test thread. Only showDatePicker and reloadPage go through onBridgeThread. A screen that touched views directly from the bridge, or that created a Handler on the calling thread, would pass every one of those main-thread checks. I keep the existing main-thread assertions, since none of them should be loosened. I add a separate test that repeats each call through onBridgeThread and then idles the main looper before checking the same outcomes.

For that test, a small bridge(Activity) helper fetching the DialogJSInterface from the shadow WebView avoids repeating the long cast. The existing test uses it in the two places it fetched the interface: the cast after shouldOverrideUrlLoading and the reflective invoke in the success loop. The behaviour there is identical. It is the same getJavascriptInterface("DialogJSInterface") call with the same cast.

The new test opens a plain page, titled 页面 at HOST + "a.html", with no id and type. It deliberately avoids the news case so no click is recorded and nothing about click counting is asserted twice. showDialog then dismissDialog from the bridge thread, each followed by idle and a waitFor on rl_loading, mirror the existing checks. Then both calls are made back to back from two bridge threads before a single idle. The loading view must end GONE, meaning the calls take effect in the order the page made them. Both calls are handled the same way, either both posted or both direct, so order is kept.

openNewWebView in its two-argument form and its four-argument form, plus openAddAnswerWithResult("1", "2"), each go through onBridgeThread, and next(a) takes the started intent. next already idles first, and its comment says that lets posted calls start their activity, so no extra idle is needed. The expectations are copied from the main-thread test. Title 新页面 with HOST + "a.html". Title 资讯 with read.html?news_id=7 and ID "7", TYPE "news". Title 提问/建议 at the shop host's twjy.html?member_id=101, built from member 101 set up before each test.

setJifen("88") from the bridge thread must still leave "88" in the user's sale data totlePoint. setPlanTabToJoined from the bridge thread, then idle, must set PlanFragment.changePlanTab to "0" and the result to RESULT_OK. The static is reset to null right after, as the existing test does, so tests do not leak state into each other.

reloadPage is already shown to defer until idle, with 0 reloads before and 1 after. From the bridge thread I call it twice before idling. The count must be 0 before idle and 2 after, so two deferred reloads are both kept rather than merged or dropped. For example, one call then idle gives 1 under both the present and the new lines. Two calls then one idle should give 2, which the present lines never check.

The date picker gets a second date, too. The existing case picks month index 2, day 5, and expects getCurrentDate('2026-03-05'), which proves zero padding. From a fresh bridge call I pick 2025, month index 11, day 31. That must load javascript:getCurrentDate('2025-12-31'), with index 11 becoming 12 and two-digit values neither padded to three digits nor truncated. This is the boundary the padding case does not touch.

The three success calls are run by name, as before, on a fresh screen each. The Method is looked up on the test thread and invoked inside the bridge Runnable, with ReflectiveOperationException turned into an AssertionError so the Runnable stays unchecked. Since onBridgeThread now rethrows, a reflective failure fails the test rather than vanishing. After idle, each screen must be finishing with RESULT_OK. The reflective Method needs an import of java.lang.reflect.Method. Everything else comes from JUnit's static Assert import and classes already imported.

Finally, the file's header comment lists what the tests cover and describes next. I extend it to say that each bridge call is also made from a looper-less thread and that onBridgeThread passes on what its call throws. The helper's own comment gains a sentence saying the call's exception is thrown again once it returns, so neither comment is left false.

@@ -5,7 +5,8 @@
  * pages take ids from it. open builds any activity with a title, URL, reload flag and an optional
  * id and type. web unwraps the platform WebView inside the app's wrapper so ShadowWebView can
  * report loads, reloads, clients and bridges. next idles the main looper before taking the started
- * intent.
+ * intent. Every bridge call is also made from a thread of its own with no looper, as the page makes
+ * it, and onBridgeThread throws again whatever the call threw there, so such a failure fails the test.
  */
 package com.fentetor.kohler_salesman;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -70,6 +72,10 @@
         return (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.web_view)).getView();
     }
 
+    static CommonWebActivity.DialogJSInterface bridge(Activity a) {
+        return (CommonWebActivity.DialogJSInterface) shadowOf(web(a)).getJavascriptInterface("DialogJSInterface");
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,15 +97,44 @@
     /** Runs a page's call as the JavaScript bridge does: on a thread of its own, with no looper. */
     static void onBridgeThread(Runnable call) throws InterruptedException {
         // join waits for the call to return; anything it posted to the main looper still needs
-        // idle() afterwards.
-        Thread t = new Thread(call);
+        // idle() afterwards. Whatever the call throws on its thread is thrown again here once it
+        // has returned, so a call that fails off the main thread still fails the test.
+        Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(call, "bridge");
+        t.setUncaughtExceptionHandler((th, e) -> thrown[0] = e);
         t.start();
         t.join();
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new AssertionError(thrown[0]);
     }
 
     static void assertOpened(Intent i, String title, String url) {
         assertEquals(title, i.getStringExtra("TITLE"));
         assertEquals(url, i.getStringExtra("WEB_URL"));
+    }
+
+    @Test
+    public void bridgeThreadHasNoLooperAndPassesOnWhatTheCallThrows() throws Exception {
+        // The call runs on a thread other than the main one, with no looper of its own.
+        onBridgeThread(() -> assertNull(Looper.myLooper()));
+        onBridgeThread(() -> assertNotSame(Looper.getMainLooper().getThread(), Thread.currentThread()));
+        // An exception thrown by the call reaches the caller as that same exception.
+        IllegalStateException boom = new IllegalStateException("页面出错");
+        try {
+            onBridgeThread(() -> { throw boom; });
+            fail("the call's exception should reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        // A failed assertion inside the call fails the caller too.
+        AssertionError failed = null;
+        try {
+            onBridgeThread(() -> assertEquals(1, 2));
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
     }
 
     @Test
@@ -144,7 +179,7 @@
         // Other links load in the same WebView and are reported as handled.
         assertTrue(w.getWebViewClient().shouldOverrideUrlLoading(web(a), HOST + "b.html"));
         assertEquals(HOST + "b.html", loaded(a));
-        CommonWebActivity.DialogJSInterface js = (CommonWebActivity.DialogJSInterface) w.getJavascriptInterface("DialogJSInterface");
+        CommonWebActivity.DialogJSInterface js = bridge(a);
         js.showDialog();
         waitFor(() -> a.findViewById(R.id.rl_loading).getVisibility() == View.VISIBLE);
         js.dismissDialog();
@@ -193,7 +228,72 @@
         // RESULT_OK.
         for (String m : new String[]{"submitOrderSuccess", "submitQuestionSuccess", "joinPlanSuccess"}) {
             CommonWebActivity b = open(CommonWebActivity.class, "提交订单", HOST + "submit.html");
-            CommonWebActivity.DialogJSInterface.class.getMethod(m).invoke(shadowOf(web(b)).getJavascriptInterface("DialogJSInterface"));
+            CommonWebActivity.DialogJSInterface.class.getMethod(m).invoke(bridge(b));
+            assertTrue(b.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        }
+    }
+
+    @Test
+    public void bridgeCallsMadeOffTheMainThreadReachTheScreen() throws Exception {
+        CommonWebActivity a = open(CommonWebActivity.class, "页面", HOST + "a.html");
+        ShadowWebView w = shadowOf(web(a));
+        CommonWebActivity.DialogJSInterface js = bridge(a);
+        onBridgeThread(js::showDialog);
+        idle();
+        waitFor(() -> a.findViewById(R.id.rl_loading).getVisibility() == View.VISIBLE);
+        onBridgeThread(js::dismissDialog);
+        idle();
+        waitFor(() -> a.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        // Two calls from two bridge threads take effect in the order the page made them.
+        onBridgeThread(js::showDialog);
+        onBridgeThread(js::dismissDialog);
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.rl_loading).getVisibility());
+        // Month index 11 and day 31 reach the page as 12 and 31, two digits each.
+        onBridgeThread(js::showDatePicker);
+        idle();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(2025, 11, 31);
+        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("javascript:getCurrentDate('2025-12-31')", loaded(a));
+        // next idles the main looper, so activities started from the bridge thread are found.
+        onBridgeThread(() -> js.openNewWebView("新页面", HOST + "a.html"));
+        assertOpened(next(a), "新页面", HOST + "a.html");
+        onBridgeThread(() -> js.openNewWebView("资讯", HOST + "read.html?news_id=7", "7", "news"));
+        Intent i = next(a);
+        assertOpened(i, "资讯", HOST + "read.html?news_id=7");
+        assertEquals("7", i.getStringExtra("ID"));
+        assertEquals("news", i.getStringExtra("TYPE"));
+        onBridgeThread(() -> js.openAddAnswerWithResult("1", "2"));
+        assertOpened(next(a), "提问/建议", "http://shop.example/sub/v3/twjy.html?member_id=101");
+        onBridgeThread(() -> js.setJifen("88"));
+        assertEquals("88", AppApplication.userModel.getUserSaleDataModel().getTotlePoint());
+        // Two reloads asked for before the main looper runs are both carried out.
+        onBridgeThread(js::reloadPage);
+        onBridgeThread(js::reloadPage);
+        assertEquals(0, w.getReloadInvocations());
+        idle();
+        assertEquals(2, w.getReloadInvocations());
+        onBridgeThread(js::setPlanTabToJoined);
+        idle();
+        assertEquals("0", PlanFragment.changePlanTab);
+        PlanFragment.changePlanTab = null;
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Each success call from the bridge thread finishes its fresh screen with RESULT_OK.
+        for (String m : new String[]{"submitOrderSuccess", "submitQuestionSuccess", "joinPlanSuccess"}) {
+            CommonWebActivity b = open(CommonWebActivity.class, "提交订单", HOST + "submit.html");
+            Method call = CommonWebActivity.DialogJSInterface.class.getMethod(m);
+            CommonWebActivity.DialogJSInterface bjs = bridge(b);
+            onBridgeThread(() -> {
+                try {
+                    call.invoke(bjs);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            });
+            idle();
             assertTrue(b.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         }
